When the first section of a module page load has no items, the loading indicator disappears and focus moves to the rows while there are none. The page then looks blank, and the first real row gets no focus when it arrives. Loading should stay up until there is something to show, and focus should move when the first row exists.

In `onNext`, `mHasLoadedData` answers two different questions. It decides when the previous content is cleared, which is right for any first section. It also decides when the loading view is hidden, when `noResultsView` is set to `GONE` and when focus is requested, and those steps only make sense once a row exists. The flag becomes true after the first section whether or not that section has items, so an empty first section uses up the only chance to do them properly.

Take a load that sends section A with no items and then section B with five. Under the present lines, A clears the lists and the adapter, calls `showLoading(false)`, hides `noResultsView` and calls `requestFocus()` while the adapter is empty. When B arrives, `mHasLoadedData` is already true, so its row appears without a focus request. With the new lines, A only clears the old content and is recorded in `loadedSections`. B then hides the loading view and `noResultsView`, and asks for focus if the page is visible and the child view exists.

`mHasLoadedFirstTemplateItem` already marks the moment I need: it is set only inside the `section.hasItems()` block. I put the three steps there, just before the flag becomes true, instead of adding another flag. Setting `mHasLoadedData` only for sections with items would be shorter, but wrong. Each further empty section would clear `loadedSections` again, and that list is meant to keep the empty sections too. So `mHasLoadedData` keeps its meaning of "some section arrived" and still controls the clearing.

If the first section has items, the same steps run during the same callback, except that the loading view is now hidden after the row is added instead of before it. I keep `showLoading(false)` ahead of `requestFocus()`, so the loading view is dismissed before focus moves. If every section is empty, `onNext` no longer hides the loading view at all. The completion and error handlers then have to do it, and I should check that both call `showLoading(false)`. A source that sends only empty sections and never finishes keeps the indicator up, which describes its state better than a blank page. `noResultsView` also stays as it was until a section with items arrives, so a reload after an empty result does not hide it too early. `PageTitleObserver` calls `loadSections()` too, so this applies to reloads as well as to the first load.

A test should send an empty section followed by one with items. It should check that loading is still shown after the first, and that loading is hidden and focus requested once after the second. A second case with two empty sections before the first real one should find all three in `loadedSections`, which pins down that clearing happens only once. A third, starting with a non-empty section, should show that a later section does not request focus again.

@@ -389,13 +389,12 @@
                     }
 
                     override fun onNext(section: TemplateTileList) {
-                        // The first section of a load replaces the previous content in one step
-                        // and hides the loading view.
+                        // The first section of a load, with or without items, clears the previous
+                        // content. The loading view stays until a section with items arrives.
                         if (!mHasLoadedData) {
                             loadedSections.clear()
                             sections.clear()
                             adapter!!.clear()
-                            showLoading(false)
                         }
 
                         loadedSections.add(section)
@@ -423,15 +422,18 @@
                                 fragment.rowsSupportFragment?.setAlignment(fragment.context!!.resources
                                         .getDimensionPixelSize(R.dimen.action_button_row_content_offset))
                             }
+                            // On the first section with items, whose row is in the adapter by now,
+                            // the loading and no-results views are hidden and, if the page is
+                            // visible, focus moves to the rows. Empty sections before it do not
+                            // count, because there is nothing to show or focus yet.
+                            if (!mHasLoadedFirstTemplateItem) {
+                                showLoading(false)
+                                noResultsView!!.visibility = View.GONE
+                                if (isVisible && modulesFragment!!.view != null) {
+                                    modulesFragment!!.view!!.requestFocus()
+                                }
+                            }
                             mHasLoadedFirstTemplateItem = true
-                        }
-                        // On the first section, with or without items, the no-results view is
-                        // hidden and, if the page is visible, focus moves to the rows.
-                        if (!mHasLoadedData) {
-                            noResultsView!!.visibility = View.GONE
-                            if (isVisible && modulesFragment!!.view != null) {
-                                modulesFragment!!.view!!.requestFocus()
-                            }
                         }
                         mHasLoadedData = true
                     }
